The quota result for a deduction rule detail documents how the usable amount and the overdraft allowance are derived, but it derives neither. Every producer has to repeat the arithmetic by hand and keep the figures consistent. Every consumer that wants to know whether a requested amount fits has to add usable and overdraft itself, and guard against amounts that are still null. I want the result to apply its own documented formulas on request. It should also answer whether a demand can be covered and by how much it falls short, without changing what the object carries or serializes.

Today the class is a plain holder. It has a deduction rule detail id and several BigDecimal amounts: used, usable, frozen, canBeOverdraft, srcBillUsed and srcBillFrozen. It also has a unit string and a list of UsableQuotaInfo. The field comments state two formulas. Usable is the valid quota minus used, minus srcBillUsed, minus srcBillFrozen. canBeOverdraft is the bill's own quota times an overdraft ratio. The header comment says plainly that nothing is computed here and that whoever fills the object must keep the figures consistent. The amounts have no default and stay null until a setter runs.

That leaves a real gap. The formulas live only in comments, so each producer reimplements them. A producer that subtracts in a slightly different way, or forgets srcBillFrozen, yields a result whose numbers contradict its own documentation. On the consuming side, the obvious question is whether a requested amount can be deducted, given usable plus what may be overdrawn. Nothing answers it. A consumer that adds getUsable() and getCanBeOverdraft() directly throws a NullPointerException when either is unset. The object is returned in lists inside UsableQuotaQueryResp, so many callers probably face the same arithmetic.

I want the class to own the two documented formulas and a small set of derived answers. A calculateUsable(BigDecimal validQuota) method computes usable from the valid quota and the fields already on the object: used, srcBillUsed and srcBillFrozen. A calculateCanBeOverdraft(BigDecimal ownQuota, BigDecimal overdraftRatio) method computes the overdraft allowance. Both return this. That matches the chaining style that setDeductionRuleId, setUsed, setUsable, setFrozen and setUnit already follow. A producer can chain setUsed(...) into calculateUsable(...), as long as the void setters for srcBillUsed and srcBillFrozen have run first.

The valid quota and the own quota are not fields of this class, and I do not add them as fields. The class is Serializable with a fixed serialVersionUID, and it is probably serialized to callers through the response wrapper as well. A new field would change what goes over the wire. So these inputs are parameters, and only the result lands in the existing usable and canBeOverdraft fields.

For the consumer side I add totalAvailable(), canCover(BigDecimal demand) and shortfall(BigDecimal demand). I avoid the get and is prefixes on purpose. Bean-based JSON serializers treat any public getX or isX method as a property. A getTotalAvailable would quietly add a new key to every serialized result, which is a format change that callers and stored payloads may rely on. Plain names keep the serialized shape exactly as it is today. The same reasoning argues against turning the void setters into chaining ones. They stay as they are, and the comment about them stays true.

Nulls are part of the computation rather than a separate guard. A private static zeroIfNull helper sits next to toString, and every amount read inside the new methods goes through it. An unset srcBillFrozen therefore counts as zero frozen, which matches how a freshly built result with only some figures filled should behave. A null validQuota, ownQuota, overdraftRatio or demand is likewise treated as zero. The existing getters are left untouched, so getUsable() still returns null until something sets or calculates it. That keeps today's behaviour for everyone who reads the fields directly.

calculateUsable does not clamp at zero. If the used and frozen figures already exceed the valid quota, the documented formula gives a negative number, and that number is meaningful. It says how far the bill is already into overdraft territory. Clamping would hide it and make totalAvailable overstate what remains. The javadoc says this explicitly.

shortfall, in contrast, is never negative. It returns the demand minus totalAvailable when that is positive and BigDecimal.ZERO otherwise. Callers asking "how much is missing" should get zero rather than a negative surplus. canCover compares the demand to totalAvailable with compareTo. Scale differences such as 4 versus 4.0 then do not matter, which an equals-based check would get wrong.

I also considered letting calculateUsable subtract the general frozen field. The documented formula does not include it, and the comment on used says it already contains frozen amounts from the other linked details. Subtracting frozen again would double count. So I follow the field comment exactly. The overdraft ratio is multiplied as given, because the comment on canBeOverdraft says own quota times ratio without any percentage scaling. Multiplication of BigDecimal needs no rounding mode, so no new import is required.

Take the example that already stands on setUsable. Set used to 3, srcBillUsed to 2 and srcBillFrozen to 1, then call calculateUsable(new BigDecimal("10")). Usable becomes 10 - 3 - 2 - 1 = 4. Under the present lines the producer has to type that subtraction itself. If srcBillFrozen had never been set, the present approach would throw when the producer calls subtract on a null. The new method gives 10 - 3 - 2 - 0 = 5.

Continuing, calculateCanBeOverdraft(new BigDecimal("8"), new BigDecimal("0.5")) sets canBeOverdraft to 4.0, and totalAvailable() is then 8.0. canCover(new BigDecimal("7")) is true and shortfall(new BigDecimal("7")) is 0. For a demand of 9, canCover is false and shortfall is 1.0. With canBeOverdraft left null, totalAvailable() is just usable, 4. A demand of 9 then falls short by 5. Today the consumer's own usable-plus-overdraft sum would fail on the null.

Some comments have to change alongside. The header currently says none of this is computed here. That becomes false, so it must describe the new methods and still say that the plain setters do not recompute anything. The usable and canBeOverdraft field comments each gain a line pointing to the method that applies their formula. The setUsable example and the comment on the void setters remain accurate and stay as they are. The unit is not involved in any arithmetic. Every amount is assumed to be in the unit already stored, and nothing converts between units.

A test should pin down several things. It should check the 10/3/2/1 case giving 4 and the variant with null srcBillFrozen giving 5. It should check a negative usable when used exceeds the valid quota. It should check 8 times 0.5 giving an overdraft of 4.0, and canCover at the exact boundary, where demand equals totalAvailable with a different scale, returning true. It should check a shortfall of 1.0 for demand 9 and a shortfall of zero for a smaller demand. Finally, it should check that serializing a result through the usual JSON path yields the same keys as before, proving that no new property leaks out.

@@ -3,9 +3,11 @@
  * the usable amount, the frozen amount, the overdraft allowance, this bill's own used and frozen
  * amounts, a unit and per-quota-type summaries as UsableQuotaInfo. By the field comments, usable
  * equals the valid quota minus used, minus this bill's used, minus this bill's frozen, and the
- * overdraft allowance is this bill's own quota times an overdraft ratio. None of this is computed
- * here, so whoever fills the object must keep the figures consistent. Amount fields have no
- * default and stay null until set.
+ * overdraft allowance is this bill's own quota times an overdraft ratio. The plain setters store
+ * figures as given and recompute nothing; calculateUsable and calculateCanBeOverdraft apply the
+ * two documented formulas, and totalAvailable, canCover and shortfall answer whether a demand fits
+ * within usable plus overdraft. Amount fields have no default and stay null until set; the
+ * calculating methods treat a null amount as zero but leave the getters returning what is stored.
  */
 package kd.wtc.wtbs.common.deduction.usable;
 
@@ -37,6 +39,7 @@
 
     /**
      * 本单实时可用=有效额度量-已使用单据-本单已使用量 - 本单冻结量
+     * 可通过 calculateUsable 按此公式计算
      */
     private BigDecimal usable;
 
@@ -47,6 +50,7 @@
 
     /**
      * 可透支 = 本单自身额度*透支比例
+     * 可通过 calculateCanBeOverdraft 按此公式计算
      */
     private BigDecimal canBeOverdraft;
 
@@ -102,6 +106,24 @@
         return this;
     }
 
+    /**
+     * Fills the usable amount from the valid quota by the formula on the field: the valid quota
+     * minus the amount used by other details, minus this bill's used amount, minus this bill's
+     * frozen amount. Set used, srcBillUsed and srcBillFrozen first; any of them still null counts
+     * as zero, and so does a null valid quota. The result is not clamped, so a negative value means
+     * the figures already exceed the valid quota.
+     *
+     * @param validQuota 有效额度量
+     * @return this result, for chaining
+     */
+    public UsableQuotaQueryResult calculateUsable(BigDecimal validQuota) {
+        this.usable = zeroIfNull(validQuota)
+                .subtract(zeroIfNull(used))
+                .subtract(zeroIfNull(srcBillUsed))
+                .subtract(zeroIfNull(srcBillFrozen));
+        return this;
+    }
+
     public BigDecimal getFrozen() {
         return frozen;
     }
@@ -123,6 +145,20 @@
         this.canBeOverdraft = canBeOverdraft;
     }
 
+    /**
+     * Fills the overdraft allowance by the formula on the field: this bill's own quota times the
+     * overdraft ratio, taken as given without percentage scaling. A null quota or ratio counts as
+     * zero.
+     *
+     * @param ownQuota       本单自身额度
+     * @param overdraftRatio 透支比例
+     * @return this result, for chaining
+     */
+    public UsableQuotaQueryResult calculateCanBeOverdraft(BigDecimal ownQuota, BigDecimal overdraftRatio) {
+        this.canBeOverdraft = zeroIfNull(ownQuota).multiply(zeroIfNull(overdraftRatio));
+        return this;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -132,6 +168,39 @@
         return this;
     }
 
+    /**
+     * The amount that may still be deducted: usable plus the overdraft allowance, in the stored
+     * unit. A null usable or overdraft allowance counts as zero.
+     *
+     * @return usable plus canBeOverdraft
+     */
+    public BigDecimal totalAvailable() {
+        return zeroIfNull(usable).add(zeroIfNull(canBeOverdraft));
+    }
+
+    /**
+     * Whether the demand, in the stored unit, fits within usable plus the overdraft allowance.
+     * A null demand counts as zero. Scale is ignored, so 4 and 4.0 compare as equal.
+     *
+     * @param demand the amount to be deducted
+     * @return true if the demand does not exceed totalAvailable
+     */
+    public boolean canCover(BigDecimal demand) {
+        return zeroIfNull(demand).compareTo(totalAvailable()) <= 0;
+    }
+
+    /**
+     * How much of the demand, in the stored unit, cannot be covered by usable plus the overdraft
+     * allowance. Never negative: a demand that fits gives zero. A null demand counts as zero.
+     *
+     * @param demand the amount to be deducted
+     * @return the missing amount, or zero
+     */
+    public BigDecimal shortfall(BigDecimal demand) {
+        BigDecimal missing = zeroIfNull(demand).subtract(totalAvailable());
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public BigDecimal getSrcBillUsed() {
         return srcBillUsed;
     }
@@ -154,6 +223,10 @@
 
     public void setUseableQuotaInfos(List<UsableQuotaInfo> useableQuotaInfos) {
         this.useableQuotaInfos = useableQuotaInfos;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
